The feed adapter can only show every card it is given. There is no way to narrow the feed to one kind of activity, such as only the time-based cards, without the caller building and passing a shortened list itself. Let callers restrict the feed to a single activity type and return to the full feed later, with the choice surviving a data refresh. Callers that never choose a type must see no difference.

Today the adapter holds a single list, `syncList`, and `setList` points it straight at whatever the caller passes before calling `notifyDataSetChanged()`. The list that was delivered and the list that is displayed are therefore the same object. If a screen wants only one activity type, it has to filter the cards itself, keep the full list so that it can restore it, and repeat the filtering each time new data arrives. Each card already carries an `activityType`, so the adapter has what it needs to do this.

I want to separate the two roles. A new field, `allCards`, keeps what the caller delivered, and `syncList` stays the list of displayed rows, so code that reads `syncList` needs no change. A nullable `activityTypeFilter` records the choice, with null meaning no restriction. Both `setList` and the new `setActivityTypeFilter` go through one private function that derives `syncList` and redraws. Filtering `syncList` in place would be shorter, but it would remove cards from the caller's own list, and the full feed could not be restored afterwards. An extra parameter on `setList` would force the caller to pass the cards again just to change the type.

Take three cards with the types "card-time", "card-body" and "card-time". At present `setList` always leaves three entries in `syncList`. With the filter set to "card-time", `syncList` holds the first and third cards in their original order. Setting the filter to "card-solution" gives an empty list, and setting it to null brings all three back. If the filter is chosen before any data arrives, it is applied to the still empty `allCards` and then again when `setList` runs.

The existing comment promises that later changes to the caller's list are seen on the next bind. I keep that for the unfiltered case by assigning `allCards` to `syncList` directly, with the same cast to `MutableList` as before. With a filter active, `syncList` is a separate list, so such changes only appear after the next call to either setter, and the comments have to say so. `ForYouFragment` passes its data through `setList` and never sets a filter, so it stays on the unfiltered path. Its click handler ignores the position argument, but a future caller should know that positions then probably refer to the filtered rows. Matching is exact on the raw `activityType`, so whoever adds a control for this still has to check which type strings the feed really delivers.

A test should pin down that without a filter every card is kept, that a filter keeps only matching cards in order, and that null restores the full feed. It should also call `setList` a second time with a filter active and expect the new cards to be filtered too, and check that the caller's list still has all its entries afterwards.

@@ -29,6 +29,14 @@
      */
     private var syncList: MutableList<LibraryCard> = ArrayList()
     /**
+     * Every card from the last setList call. syncList holds the ones that are shown.
+     */
+    private var allCards: MutableList<LibraryCard> = ArrayList()
+    /**
+     * The only activity type to show, or null to show all cards.
+     */
+    private var activityTypeFilter: String? = null
+    /**
      * The click lambda in onBindViewHolder reads this field at tap time, so a listener set after
      * binding still receives taps.
      */
@@ -40,9 +48,30 @@
     }
 
     fun setList(cardList: List<LibraryCard>) {
-        // Keeps a reference to the caller's list rather than a copy, so later changes the caller
-        // makes are seen on the next bind.
-        syncList = cardList as MutableList<LibraryCard>
+        // Keeps a reference to the caller's list rather than a copy, so without a filter later
+        // changes the caller makes are seen on the next bind.
+        allCards = cardList as MutableList<LibraryCard>
+        showMatchingCards()
+    }
+
+    /**
+     * Shows only the cards whose activity type equals activityType, for example "card-time".
+     * Null shows all cards again. The filter stays in place when setList delivers new cards.
+     */
+    fun setActivityTypeFilter(activityType: String?) {
+        activityTypeFilter = activityType
+        showMatchingCards()
+    }
+
+    private fun showMatchingCards() {
+        val filter = activityTypeFilter
+        // A filtered list is a separate copy, so the caller's list is never modified. It is only
+        // rebuilt by setList and setActivityTypeFilter.
+        syncList = if (filter == null) {
+            allCards
+        } else {
+            allCards.filterTo(ArrayList()) { it.activityType == filter }
+        }
         // Rebinds every visible row, because there is no per-item diff.
         notifyDataSetChanged()
     }
